One incomplete record from the server can spoil a whole village sync. When a land record entry is malformed, the village's existing land records are already deleted by then, so it ends up empty and marked as not downloaded. Old crop data is lost altogether if a single entry lacks a field, and an uploaded record with no introducer breaks off the merge. A bad land response should leave the stored village untouched. Incomplete crop entries should cost only their own khasra, which must remain available for a later download. Uploaded records without an introducer should count as not introduced by "S".

The sync takes three lists from the server, and each has a spot where one incomplete entry does more damage than it should. I want to settle what one bad entry may cost in each list before touching anything, because the right answer differs between them.

The land records are the worst case. On a non-empty KhasraInfo, resultLandInfo calls deleteLandReocrdOfVillage first, marks the village "No" if the result is zero or more, and only then enters the loop that reads the entries. Those reads throw when an entry is not an object or lacks a key. By then the old rows are gone, and the exception jumps past insertLandRecord.

Take a village with stored records and a response whose KhasraInfo has a good object first and a JSON null second. At present the delete runs, the village is marked "No", the first entry is parsed into arrLrecord, and getJSONObject(1) throws. Nothing is inserted, so the user goes from a usable village to an empty one because of one bad element. With the delete placed after the loop, the same response throws while the old rows are still there, and neither the records nor the download mark change.

The cure is therefore only a matter of order: parse everything into arrLrecord, then delete, mark "No", insert, and mark "Yes". The calls and their arguments stay as they are, and a complete response goes through the same database steps in the same sequence. If the insert itself fails, the village is still left marked "No", which is the honest state at that point.

I considered skipping the bad land entry and storing the rest, but this step replaces the village. A list with one plot missing would be inserted and then marked "Yes", and nobody would know that a khasra had vanished. Keeping the previous complete set is safer than a silently shorter new one, so here I want all or nothing.

The old crop data is different, because resultOldNonCropData only adds rows. Its loop fills savedCropDtoArrayList, and insertAddedRecordByList runs once after the loop. Any getString on a missing key leaves the loop through the surrounding try, so a hundred good entries and one without cropid store no rows at all. Since nothing is deleted here, storing the good entries is a reasonable goal.

The obvious form of that, catching the exception per entry and carrying on, has a trap. Each entry is first checked with checkKhasraInfoFromCropTbl for its fkhasarano and bhucode, and only a "No" lets it through. The insert happens after the loop, so two crops of the same khasra both pass the check today. If I stored one of them and dropped the other, the next download would probably find the khasra already present and turn away the corrected second crop for good.

So the unit to leave out has to be the khasra, not the entry. I keep a key made of bhucode and fkhasarano for each parsed row, in a list that runs parallel to savedCropDtoArrayList, and a second list of the keys that had an incomplete entry. After the loop I walk the rows from the end and remove those whose key is in the second list. Going backwards keeps the remaining indexes aligned, and the surviving rows keep their original order. The separate key list also spares me from relying on how the row object hands its values back.

As an example, take three entries for bhucode 7: khasra 12 complete, khasra 12 without cropid, and khasra 15 complete, none of them in the table yet. At present the second entry throws and all three are lost. With the new handling the first and third are parsed, "7#12" is recorded as incomplete, the first row is taken out again, and only khasra 15 is inserted. A later response with both crops of khasra 12 intact can then be stored in full.

An entry that is not an object, or has no fkhasarano or no bhucode, cannot be tied to any khasra. I skip it by itself with a log line before the table check, which needs both values anyway. The remaining risk is that such an entry belonged to a khasra whose other rows do get stored, but nothing in the data would let me tell, and refusing the whole response for it would bring back the present problem.

To catch the failure around the field reads alone, I move the long run of setters into a private method that returns a filled SavedCropDto or throws JSONException. The keys and their order stay the same. Wrapping more than forty lines in a nested try inside the loop would also work, but the loop would then be hard to read. A failure from the database still reaches the outer catch rather than being taken for a bad entry.

The third spot is the merge of uploaded records. For a user who is not PATWARI, the code calls equalsIgnoreCase on the value of getIntroducedby, so a record without that field raises a NullPointerException and the loop over dataList ends there. Turning the comparison round, with "S" as the receiver, gives false for a missing value, and the record falls into the existing branch that sets its flag to "No". That is already how anything not introduced by "S" is treated. PATWARI users never reach the comparison, so nothing changes for them.

The callback signatures and the class itself have to stay as they are. LandInfoAsync and OldNonCropDataAsync both test whether their context is a MyFirebaseMessagingService, and the results come back through the existing methods. The comments that describe delete-before-parse and the loss of every crop row become false, so they need rewriting together with the code.

A test should pin down that a land response with a broken second entry triggers no delete and no status update, and that a complete one still deletes before it inserts. For the crops it should use the three-entry example and check that only khasra 15 is handed to the insert, then repeat it with an entry lacking fkhasarano and expect just that entry to be missing. For the merge, a record with no introducer and a non-PATWARI user should end up with "No", and the records after it should still be processed.

@@ -344,7 +344,8 @@
     /**
      * Handles the land info response. On "Success" with a non-empty KhasraInfo it replaces the
      * village's land records, marks the village downloaded, and then starts syncAsync if a network
-     * is available. A null or empty output, any other message, or an empty array changes nothing.
+     * is available. A null or empty output, any other message, an empty array, or an array with an
+     * incomplete entry changes nothing.
      */
     @Override
     public void resultLandInfo(String output) {
@@ -358,14 +359,8 @@
                 if (responseMessage.equalsIgnoreCase("Success")) {
                     JSONArray khasraInfo = jsonObject.getJSONArray("KhasraInfo");
                     if (khasraInfo.length() > 0) {
-                        // Old rows are deleted before the new ones are parsed. If any entry lacks
-                        // one of the keys below, getString throws, the insert is skipped, and the
-                        // village stays empty and marked "No".
-                        int result = databaseHelper.deleteLandReocrdOfVillage(strVillageCode); //remove land record of village
-                        if (result >= 0) {
-                            databaseHelper.updateVillageList(strVillageCode, "No"); //mark village as not downloaded once its old data is deleted
-                        }
-
+                        // Every entry is parsed before the old rows are touched. If one of them is
+                        // incomplete, the exception leaves the stored village as it was.
                         for (int i = 0; i < khasraInfo.length(); i++) {
                             JSONObject c = khasraInfo.getJSONObject(i);
 
@@ -394,6 +389,11 @@
                             arrLrecord.add(recordDto);
                         }
 
+                        int result = databaseHelper.deleteLandReocrdOfVillage(strVillageCode); //remove land record of village
+                        if (result >= 0) {
+                            databaseHelper.updateVillageList(strVillageCode, "No"); //mark village as not downloaded once its old data is deleted
+                        }
+
                         // The flag update and the "Yes" mark come only after the whole list is
                         // inserted, so "Yes" means the insert was reached.
                         databaseHelper.insertLandRecord(arrLrecord);
@@ -442,7 +442,8 @@
     /**
      * Parses OldNonCropData into crop rows, inserts them, and refreshes the land owner ids for the
      * village. It then shows the stored title and message as a notification that opens the
-     * dashboard. Exceptions in parsing or storing are caught and printed.
+     * dashboard. A khasra with an incomplete entry is left out as a whole, and the others are still
+     * stored. Other exceptions in parsing or storing are caught and printed.
      */
     @Override
     public String resultOldNonCropData(String output) {
@@ -454,66 +455,40 @@
                 JSONArray oldNonCropData = jsonObject.getJSONArray("OldNonCropData");
 
                 ArrayList<SavedCropDto> savedCropDtoArrayList = new ArrayList<>();
+                // rowKhasras holds the khasra of each row in savedCropDtoArrayList, index for index.
+                ArrayList<String> rowKhasras = new ArrayList<>();
+                ArrayList<String> incompleteKhasras = new ArrayList<>();
                 for (int i = 0; i < oldNonCropData.length(); i++) {
 
-                    JSONObject cropData = oldNonCropData.getJSONObject(i);
-
-                    SavedCropDto savedCropDto = new SavedCropDto();
+                    JSONObject cropData = oldNonCropData.optJSONObject(i);
+                    // Without both keys the entry belongs to no known khasra, so only it is skipped.
+                    if (cropData == null || !cropData.has("fkhasarano") || !cropData.has("bhucode")) {
+                        Log.e(TAG, "Crop entry without khasra skipped : " + i);
+                        continue;
+                    }
+                    String khasraKey = cropData.getString("bhucode") + "#" + cropData.getString("fkhasarano");
+
                 // Asks the crop table whether this khasra already exists for this bhucode before a
                 // row is built from the entry.
                 String is_available=databaseHelper.checkKhasraInfoFromCropTbl(cropData.getString("fkhasarano"), cropData.getString("bhucode"));
 
                 if(is_available =="No"){
-                    savedCropDto.setAppversion(cropData.getString("appversion"));
-                    savedCropDto.setDistrorcode(cropData.getString("distrorcode"));
-                    savedCropDto.setTehrorcode(cropData.getString("tehrorcode"));
-                    savedCropDto.setRicirclecode(cropData.getString("ricirclecode"));
-                    savedCropDto.setHalkanumber(cropData.getString("halkanumber"));
-                    savedCropDto.setBhucode(cropData.getString("bhucode"));
-                    savedCropDto.setFname(cropData.getString("fname"));
-                    savedCropDto.setFlandrecordid(cropData.getString("flandrecordid"));
-                    savedCropDto.setImeino(cropData.getString("imeino"));
-                    savedCropDto.setFmobileno(cropData.getString("fmobileno"));
-                    savedCropDto.setFaadharno(cropData.getString("faadharno"));
-                    savedCropDto.setCropsowingmonth(cropData.getString("cropsowingmonth"));
-                    savedCropDto.setCropsowingyear(cropData.getString("cropsowingyear"));
-                    savedCropDto.setCropsowingseq(cropData.getString("cropsowingseq"));
-                    savedCropDto.setFkhasarano(cropData.getString("fkhasarano"));
-                    savedCropDto.setFkhasaraarea(cropData.getString("fkhasaraarea"));
-                    savedCropDto.setCroptype(cropData.getString("croptype"));
-                    savedCropDto.setCropid(cropData.getString("cropid"));
-                    savedCropDto.setCropname(cropData.getString("cropname"));
-                    savedCropDto.setAreainhact(cropData.getString("areainhact"));
-                    savedCropDto.setIsupload(cropData.getString("is_upload"));
-                    savedCropDto.setCroppattern(cropData.getString("croppattern"));
-                    savedCropDto.setSowingmethod(cropData.getString("sowingmethod"));
-                    savedCropDto.setVeriety(cropData.getString("veriety"));
-                    savedCropDto.setCropcategory(cropData.getString("crop_category"));
-                    savedCropDto.setUniquecropid(cropData.getString("unique_crop_id"));
-                    savedCropDto.setKhasraid(cropData.getString("khasraid"));
-                    savedCropDto.setIrrigationsystem(cropData.getString("irrigationsystem"));
-                    savedCropDto.setIntroducedby(cropData.getString("introduceby"));
-                    savedCropDto.setKhasraorder(cropData.getString("khasraorder"));
-                    savedCropDto.setLandtype(cropData.getString("landtype"));
-                    savedCropDto.setLatitude(cropData.getString("latitude"));
-                    savedCropDto.setLongitude(cropData.getString("longitude"));
-                    savedCropDto.setMixcropratio(cropData.getString("mixcropratio"));
-                    savedCropDto.setPmobileno(cropData.getString("pmobileno"));
-                    savedCropDto.setCropPurpose(cropData.getString("croppurpose"));
-                    savedCropDto.setIrrigationPattern(cropData.getString("irrigationpattern"));
-                    savedCropDto.setCropImageBase(cropData.getString("cropimagebase64"));
-                    savedCropDto.setIseuparbhav(cropData.getString("iseuparbhav"));
-                    savedCropDto.setEnchroachment(cropData.getString("enctype"));
-                    savedCropDto.setEncname(cropData.getString("encname"));
-                    savedCropDto.setEncfatherName(cropData.getString("encfname"));
-                    savedCropDto.setEncaddress(cropData.getString("encaddress"));
-                    savedCropDto.setEncdetail(cropData.getString("encdetail"));
-
-                    savedCropDtoArrayList.add(savedCropDto);
-                }
-                }
-                // The insert happens after the loop, so a key missing from any entry throws before
-                // it and no rows from this response are stored.
+                    try {
+                        savedCropDtoArrayList.add(parseSavedCrop(cropData));
+                        rowKhasras.add(khasraKey);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Incomplete crop entry : " + i, e);
+                        incompleteKhasras.add(khasraKey);
+                    }
+                }
+                }
+                // A partly stored khasra would count as available on the next download, and its
+                // missing rows would never be added. So all rows of such a khasra are left out.
+                for (int i = savedCropDtoArrayList.size() - 1; i >= 0; i--) {
+                    if (incompleteKhasras.contains(rowKhasras.get(i))) {
+                        savedCropDtoArrayList.remove(i);
+                    }
+                }
                 databaseHelper.insertAddedRecordByList(savedCropDtoArrayList);
 
                 databaseHelper.updateLandOwnerIdInSavedCropTbl(strVillageCode);
@@ -530,6 +505,58 @@
             mShowNotification(bundle, notificationTitle, notificationMessage);
         // The returned String is always null.
         return null;
+    }
+
+    /**
+     * Builds one crop row from an OldNonCropData entry. Throws if any of the keys is absent.
+     */
+    private SavedCropDto parseSavedCrop(JSONObject cropData) throws JSONException {
+        SavedCropDto savedCropDto = new SavedCropDto();
+        savedCropDto.setAppversion(cropData.getString("appversion"));
+        savedCropDto.setDistrorcode(cropData.getString("distrorcode"));
+        savedCropDto.setTehrorcode(cropData.getString("tehrorcode"));
+        savedCropDto.setRicirclecode(cropData.getString("ricirclecode"));
+        savedCropDto.setHalkanumber(cropData.getString("halkanumber"));
+        savedCropDto.setBhucode(cropData.getString("bhucode"));
+        savedCropDto.setFname(cropData.getString("fname"));
+        savedCropDto.setFlandrecordid(cropData.getString("flandrecordid"));
+        savedCropDto.setImeino(cropData.getString("imeino"));
+        savedCropDto.setFmobileno(cropData.getString("fmobileno"));
+        savedCropDto.setFaadharno(cropData.getString("faadharno"));
+        savedCropDto.setCropsowingmonth(cropData.getString("cropsowingmonth"));
+        savedCropDto.setCropsowingyear(cropData.getString("cropsowingyear"));
+        savedCropDto.setCropsowingseq(cropData.getString("cropsowingseq"));
+        savedCropDto.setFkhasarano(cropData.getString("fkhasarano"));
+        savedCropDto.setFkhasaraarea(cropData.getString("fkhasaraarea"));
+        savedCropDto.setCroptype(cropData.getString("croptype"));
+        savedCropDto.setCropid(cropData.getString("cropid"));
+        savedCropDto.setCropname(cropData.getString("cropname"));
+        savedCropDto.setAreainhact(cropData.getString("areainhact"));
+        savedCropDto.setIsupload(cropData.getString("is_upload"));
+        savedCropDto.setCroppattern(cropData.getString("croppattern"));
+        savedCropDto.setSowingmethod(cropData.getString("sowingmethod"));
+        savedCropDto.setVeriety(cropData.getString("veriety"));
+        savedCropDto.setCropcategory(cropData.getString("crop_category"));
+        savedCropDto.setUniquecropid(cropData.getString("unique_crop_id"));
+        savedCropDto.setKhasraid(cropData.getString("khasraid"));
+        savedCropDto.setIrrigationsystem(cropData.getString("irrigationsystem"));
+        savedCropDto.setIntroducedby(cropData.getString("introduceby"));
+        savedCropDto.setKhasraorder(cropData.getString("khasraorder"));
+        savedCropDto.setLandtype(cropData.getString("landtype"));
+        savedCropDto.setLatitude(cropData.getString("latitude"));
+        savedCropDto.setLongitude(cropData.getString("longitude"));
+        savedCropDto.setMixcropratio(cropData.getString("mixcropratio"));
+        savedCropDto.setPmobileno(cropData.getString("pmobileno"));
+        savedCropDto.setCropPurpose(cropData.getString("croppurpose"));
+        savedCropDto.setIrrigationPattern(cropData.getString("irrigationpattern"));
+        savedCropDto.setCropImageBase(cropData.getString("cropimagebase64"));
+        savedCropDto.setIseuparbhav(cropData.getString("iseuparbhav"));
+        savedCropDto.setEnchroachment(cropData.getString("enctype"));
+        savedCropDto.setEncname(cropData.getString("encname"));
+        savedCropDto.setEncfatherName(cropData.getString("encfname"));
+        savedCropDto.setEncaddress(cropData.getString("encaddress"));
+        savedCropDto.setEncdetail(cropData.getString("encdetail"));
+        return savedCropDto;
     }
 
     /* Check network */
@@ -648,7 +675,7 @@
                                 if(databaseHelper.getRegistrationDetail().getUsertype().equalsIgnoreCase("PATWARI")){
                                     recordDto.setIsupload(recordDto.getIsupload());
                                 }else{
-                                    if(recordDto.getIntroducedby().equalsIgnoreCase("S")){
+                                    if("S".equalsIgnoreCase(recordDto.getIntroducedby())){
                                         recordDto.setIsupload(recordDto.getIsupload());
                                     }else{
                                         recordDto.setIsupload("No");
